Host.open returns whatever trade screen the player last received, even when the right-click sends none. A test reopening a villager can then check a stale, earlier screen and pass. open should fail unless the click sends exactly one new screen, and lastScreen should fail clearly when no screen exists.

Right now open calls SERVER.interact and then hands back lastScreen(player), which is simply the final element of player.tradeScreens. Nothing ties that element to the click that just happened. Tests often open the same librarian more than once, for example after a Host.configure call or after server ticks. If the later interaction sends no screen, open still returns the earlier one. The assertions then run against the old offers, and the test can pass for the wrong reason. For example, the first open adds one screen, so the list size goes from 0 to 1 and that screen is returned. If a second open sends nothing, the size stays 1 and today the same first screen comes back. With the change, the second call fails, reporting that the right-click sent 0 trade screens when 1 was expected.

The fix I want is to record the list size before the interaction and require it to grow by exactly one afterwards. Comparing identities of the returned objects would not work, because two separate sends could in principle be equal or be the same list object. The count is the honest signal of "a screen was sent". Requiring exactly one also catches an interaction that sends two screens, where "the last one" would be ambiguous. The message reports the actual count, which makes the failure easy to read.

lastScreen is also called directly, after other actions drive the interaction. Its comment says it throws when no screen was sent. What happens today is get(-1) on an empty list, which gives an index-out-of-bounds error that says nothing about trade screens. I will replace that with an assertFalse on isEmpty carrying a plain message. It still throws in the same case, now as a test failure, and I will reword the comment to match.

assertEquals is already statically imported, and the JUnit overload taking a message needs nothing new. assertFalse does need its own static import. Callers that open a librarian and get a screen see no difference. Only calls that previously returned stale data, sent more than one screen, or crashed with an index error, now fail with a clear message.

@@ -1,6 +1,7 @@
 package dev.galrerix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,14 +63,23 @@
         return v;
     }
 
-    /** A right-click on the librarian, returning the offers its trade screen was sent. */
+    /**
+     * A right-click on the librarian, returning the offers its trade screen was sent. Fails the calling
+     * test unless the click sent exactly one new screen.
+     */
     static class_1916 open(class_3222 player, Villager v) {
+        int before = player.tradeScreens.size();
         SERVER.interact(player, v, class_1268.field_5808);
+        // Without this check a click that opened nothing would hand back the screen from an earlier
+        // click, and the test would go on checking stale offers.
+        int sent = player.tradeScreens.size() - before;
+        assertEquals(1, sent, "the right-click sent " + sent + " trade screens, expected 1");
         return lastScreen(player);
     }
 
     static class_1916 lastScreen(class_3222 player) {
-        // Throws if the player has not been sent any screen yet.
+        // Fails the calling test if the player has not been sent any screen yet.
+        assertFalse(player.tradeScreens.isEmpty(), "the player has not been sent any trade screen");
         return player.tradeScreens.get(player.tradeScreens.size() - 1);
     }
 
